A trigger listener that throws on every event is called again for each new one. Each call prints another stack trace, for as long as the listener stays registered and enabled. Let an application choose how many failures in a row a corrector tolerates before it stops offering events to that listener, without unregistering or disabling it. It should be possible to ask whether a listener has been dropped this way and to bring it back, and switching it off and on or registering it again should also bring it back. Negative limits are rejected. Unless a limit is set, dispatch behaves as today.

The dispatch code walks the non-consuming listeners and then the consuming ones, and each pass wraps a single listener in a try block that catches Throwable. The catch prints the stack trace and moves on, so one bad listener does not stop the others. That isolation is right, and I want to keep it exactly as it is.

What is missing is any memory between events. The only condition on the listener itself before calling it is isEnabled(), and a failure does not touch that. A listener with a persistent fault, say one that dereferences a null on every event, is therefore called, fails and prints on each dispatch. WordCorrector dispatches its correction events through this method, so the repetition probably follows the user's typing.

The need is for a tolerance that the application chooses. I count failures in a row per listener and pass over any listener whose count has reached a configured limit. Counting in a row matters, because a listener that trips over one odd word in a long session is still useful, while one that never succeeds is not. A call that returns normally therefore wipes the listener's count.

The limit defaults to zero, which means no listener is ever suspended. I don't want to pick a number for existing applications, since any positive default would silently stop listeners that are retried today. With zero, the check is always false and each enabled listener is offered the same events as now, with the same trace on failure. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero.

One alternative is to switch the listener's own enabled flag off after too many failures. That flag reads as a setting that belongs to the user or the application, and changing it from here would mix a fault with a choice. It would also run back through the property change listener and alter enabledCount in the middle of a dispatch. Keeping the suspension inside the corrector leaves both alone.

Removing the listener outright is the other obvious route, and it is worse. Consuming listeners are offered an event in order until one consumes it, so a listener that is removed and later added again may well lose its place. Removal during the loop would also shift the indexes while size has already been read. A suspended listener that stays in its list avoids both problems.

Take a consuming listener A that always throws, followed by a healthy listener B, and send five events. Under the present lines A is called five times and prints five traces, and B gets each event as long as A has not marked it consumed. With a limit of 2, A fails on the first event and its count becomes 1, then fails on the second and its count becomes 2. On events three to five A is passed over, so there are two traces in total and B still gets all five events.

Now take a listener that fails, succeeds and fails again, also with a limit of 2. Its count goes to 1, is dropped by the success, and goes to 1 again. It is never suspended, because 1 is below 2. With a limit of 1 the same listener would be suspended after its first failure, which is the strict reading a caller asks for by choosing that number.

Both loops need the same bookkeeping, so I move the body of the try into one private helper that takes the list and the index. The lookup in the list stays inside the try, because an exception from get(i) is caught and printed today and has to remain so. Such a failure belongs to no listener, and so does a null element, so the helper records a failure only when it actually holds a listener. The loop conditions stay as they are, including the isConsumed() test that ends the second pass.

Inside the helper I test for suspension before calling isEnabled(). In the present code isEnabled() sits within the try as well, so an exception from it is also a failure of that listener. Checking suspension first means a listener that breaks there is left alone too once it reaches the limit.

Suspension has to be reversible. There is an explicit way to resume a listener, and two natural gestures do the same. When the listener reports that it has become enabled, the property change handler drops its count using the event source. That source is probably the listener itself, which should be checked in AbstractTriggerListener; if it were some other object, the map removal would simply find nothing. Adding a listener also clears its count, which covers one that removes itself while handling an event and then throws, leaving a count behind after removal.

Removing a listener drops its count as well, mainly so the corrector does not hold a reference to something it no longer serves. The counts live in an IdentityHashMap, because the record is about one particular object, and a listener class that defines its own equality should not share a count with another instance. Only listeners whose latest attempt failed have an entry, so the map normally stays empty.

enabledCount and hasEnabledListeners() keep their meaning. A suspended listener is still enabled, so it still counts, and the early return at the top of the dispatch does not fire merely because every enabled listener is suspended. In that case the loops run and skip each one, which costs very little. I say so in the comment on that method, since a caller might otherwise read a true result as a promise that events are being delivered. Failures are counted even while the limit is zero, so setting a limit later applies at once to the failures already seen; the setter's comment states that too.

A test can use a small concrete corrector and listeners that throw on demand. It should pin that nothing is suspended at limit zero, that a limit of 2 allows exactly two failing calls, that a success in between starts the count again, and that a suspended consuming listener does not keep the event from the next one. It should also cover each way back: the explicit resume, disabling and enabling, and removing and adding. Finally, a negative limit should throw and leave the earlier limit in place.

@@ -10,10 +10,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds trigger listeners in two groups. Non-consuming listeners always see an event, while
- * consuming listeners are offered it in order until one consumes it.
+ * consuming listeners are offered it in order until one consumes it. In both groups a listener is
+ * passed over while it is disabled, or while it is suspended because it failed too often in a row
+ * (see {@link #setFailureLimit(int)}).
  */
 public abstract class AbstractCorrector {
 
@@ -26,6 +30,17 @@
    */
   private int enabledCount = 0;
   private TriggerEnabledListener enabledListener = null;
+  /**
+   * The number of failures in a row after which a listener is suspended. Zero means that listeners
+   * are never suspended.
+   */
+  private int failureLimit = 0;
+  /**
+   * The number of failures in a row for each listener. A listener has an entry only if its latest
+   * attempt to handle an event failed.
+   */
+  private final Map<AbstractTriggerListener, Integer> failureCounts =
+      new IdentityHashMap<AbstractTriggerListener, Integer>();
 
   public AbstractCorrector(XMLEditorKit kit) {
     this.kit = kit;
@@ -66,12 +81,65 @@
   }
 
   /**
-   * Returns <code>true</code> if the current corrector has any enabled listeners.
+   * Returns <code>true</code> if the current corrector has any enabled listeners. A suspended listener still counts as
+   * enabled.
    *
    * @return <code>true</code> if current corrector has enabled listeners
    */
   public boolean hasEnabledListeners() {
     return enabledCount > 0;
+  }
+
+  /**
+   * Returns the number of failures in a row after which a listener is suspended.
+   *
+   * @return the failure limit, or zero if listeners are never suspended
+   * @see #setFailureLimit(int)
+   */
+  public int getFailureLimit() {
+    return failureLimit;
+  }
+
+  /**
+   * Sets the number of failures in a row after which a listener is suspended. A suspended listener stays registered
+   * and enabled, but no event is dispatched to it until it is resumed. An event that a listener handles without an
+   * exception sets its count back to zero. Failures are counted whatever the limit is, so a new limit applies at once
+   * to the failures seen so far.
+   *
+   * @param failureLimit number of failures in a row, or zero (the default) to never suspend a listener
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setFailureLimit(int failureLimit) {
+    if (failureLimit < 0) {
+      throw new IllegalArgumentException("Failure limit must not be negative: " + failureLimit);
+    }
+    this.failureLimit = failureLimit;
+  }
+
+  /**
+   * Returns <code>true</code> if the given listener has reached the failure limit and is passed over when events are
+   * dispatched.
+   *
+   * @param listener listener to be checked
+   * @return <code>true</code> if the listener is suspended
+   * @see #setFailureLimit(int)
+   */
+  public boolean isSuspended(AbstractTriggerListener listener) {
+    if (failureLimit == 0) {
+      return false;
+    }
+    Integer failures = failureCounts.get(listener);
+    return failures != null && failures >= failureLimit;
+  }
+
+  /**
+   * Forgets the failures of the given listener, so that a suspended listener receives events again. Enabling a disabled
+   * listener or adding it again has the same effect.
+   *
+   * @param listener listener to be resumed
+   */
+  public void resumeTriggerListener(AbstractTriggerListener listener) {
+    failureCounts.remove(listener);
   }
 
   /**
@@ -88,6 +156,8 @@
       nonConsumingListeners.add(listener);
     }
 
+    // A listener that removed itself and then failed may have left a count behind.
+    failureCounts.remove(listener);
     listener.addPropertyChangeListener("triggerListenerEnabled", enabledListener);
     if (listener.isEnabled()) {
       // The count is decremented only on successful removal, so removing an unknown listener
@@ -109,6 +179,7 @@
       removed = nonConsumingListeners.remove(listener);
     }
     if (removed) {
+      failureCounts.remove(listener);
       listener.removePropertyChangeListener("triggerListenerEnabled", enabledListener);
       if (listener.isEnabled()) {
         enabledCount--;
@@ -118,7 +189,7 @@
 
   /**
    * Dispatches the trigger event to all listeners registered with the current corrector. The enabled status of a
-   * listener is checked before firing events to that listener.
+   * listener is checked before firing events to that listener, and suspended listeners are passed over.
    *
    * @param event event to be processed
    */
@@ -128,27 +199,45 @@
       return;
     }
     int size = nonConsumingListeners.size();
-    // An exception from one listener is printed and skipped so the others still run.
     for (int i = 0; i < size; i++) {
-      try {
-        AbstractTriggerListener listener = (AbstractTriggerListener) nonConsumingListeners.get(i);
-        if (listener.isEnabled())
-          listener.handleEvent(event);
-      } catch (Throwable t) {
-        t.printStackTrace();
-      }
+      offerEvent(nonConsumingListeners, i, event);
     }
     size = consumingListeners.size();
     // Iteration stops at the first consuming listener that marks the event consumed.
     for (int i = 0; i < size && !event.isConsumed(); i++) {
-      try {
-        AbstractTriggerListener listener = (AbstractTriggerListener) consumingListeners.get(i);
-        if (listener.isEnabled())
-          listener.handleEvent(event);
-      } catch (Throwable t) {
-        t.printStackTrace();
+      offerEvent(consumingListeners, i, event);
+    }
+  }
+
+  /**
+   * Passes the event to a single listener, unless that listener is suspended or disabled, and keeps its failure count
+   * up to date.
+   *
+   * @param listeners list that holds the listener
+   * @param index     position of the listener in the list
+   * @param event     event to be processed
+   */
+  private void offerEvent(ObserverList listeners, int index, TriggerEvent event) {
+    AbstractTriggerListener listener = null;
+    // An exception from one listener is printed and skipped so the others still run.
+    try {
+      listener = (AbstractTriggerListener) listeners.get(index);
+      if (!isSuspended(listener) && listener.isEnabled()) {
+        listener.handleEvent(event);
+        failureCounts.remove(listener);
       }
-    }
+    } catch (Throwable t) {
+      t.printStackTrace();
+      // A failed lookup in the list is not held against any listener.
+      if (listener != null) {
+        recordFailure(listener);
+      }
+    }
+  }
+
+  private void recordFailure(AbstractTriggerListener listener) {
+    Integer failures = failureCounts.get(listener);
+    failureCounts.put(listener, failures == null ? 1 : failures + 1);
   }
 
   /**
@@ -212,6 +301,8 @@
       // The new value must be a non-null Boolean, otherwise unboxing throws.
       boolean newValue = (Boolean) evt.getNewValue();
       if (newValue) {
+        // Enabling a listener gives it a fresh start, even if it was suspended before.
+        failureCounts.remove(evt.getSource());
         enabledCount++;
       } else {
         enabledCount--;
